The payment step parser only finds the form's collections under plural keys ("groups", "fields", "controls", "messages") and the document's entries only under "entry". The parser already tolerates a collection arriving as an array or as a single object, which is typical of serialisers that name repeated elements in the singular. A response that uses singular names for the form, or "entries" for the document, comes back with silently empty lists. Each collection should be found under either its plural or its singular name. When both names are present, the result should be predictable and contain no duplicates.

Today `parse` builds the top-level object and hands each collection to `list` with exactly one key. The keys are "entry" inside the "document" object, and "groups", "fields", "controls" and "messages" at the top level. `list` reads that one key. An array becomes one item per element, a single object becomes a one-item list, and anything else (missing, JSON null, a primitive) becomes an empty list.

The whole point of `list` is to tolerate the server's choice of shape for the same data. The naming is already inconsistent inside this one response, though. The document's collection is singular ("entry") while the form's collections are plural. A server that serialises the form the way it serialises the document would send "group", "field", "control" and "message". The parser would then return four empty lists and no error. A step with no fields and no controls is a valid-looking result, so nothing downstream would flag it. That silent loss is the gap I want to close.

I want each collection to be readable under either name, with the existing name tried first. The natural place is `list` itself. I will change its private signature to take the target class followed by a varargs list of keys. It walks the keys in order and uses the first one that holds an array or an object. Keys that are missing, JSON null or primitive are skipped just as they are now, so the next name still gets a chance. If no key qualifies, the result is the same empty, non-null list as before. Because `list` is private, no other code depends on its signature. The `BankApi` call site only constructs the parser with `new PaymentDocumentParser()` and is unaffected.

I considered two alternatives. The first is to merge the items from both keys. That is simpler to explain but risks duplicates if a server ever mirrors the same collection under both names, and the order of the combined list would be arbitrary from the caller's view. The second is a separate lookup in `parse` before each call, something like picking the key with a ternary. That would repeat the same condition five times and spread the array-or-object test outside `list`, which already owns it. First-present-wins inside `list` keeps the rule in one spot and keeps each call in `parse` a single readable line.

The call sites become `list(json, Group.class, "groups", "group")` and the like for fields, controls and messages. The raw `(List)` cast on the controls call stays as it is. For the document, the entries are read with "entry" first and "entries" second. The surrounding condition is unchanged: entries are set only when "document" is present and is an object, so the comment above it stays true.

There is one edge case worth being deliberate about. If "groups" is present as an empty array and "group" also holds an object, the empty array wins and the result is empty. An empty array is a real answer from the server, not an absent one, and ignoring it in favour of another key would make the rule harder to state. By contrast, "groups": null next to a "group" object yields that one group, because null is treated as absent, exactly as the present `list` already treats it.

Two examples make the difference concrete. For a body of {"group": {"id": 1}}, the present lines read only "groups", find nothing, and return an empty group list. The new lines skip the missing "groups", find an object under "group", and return a one-item list holding that Group. For {"groups": [a, b], "group": c}, the present lines return the two items from the array. The new lines do the same, since "groups" is tried first and qualifies, and c is ignored. Every payload that works today therefore produces the same lists as before.

The comments need to follow. The file header currently says each collection key goes through `list` and that the server may send either shape. It should also say that each collection is looked up under a plural and a singular name. The class Javadoc lists the collections as "given as an array or as a single object", and I will add the naming. The Javadoc of `list` must describe the ordered keys and the first-match rule, while keeping the promise that the result is never null.

A test should pin down several things. The plural-only payload yields the same lists as before, and a singular-only payload yields the same items. When both names carry data, the plural wins. An empty plural array suppresses the singular. A null plural falls through to the singular, and "entries" inside "document" is read when "entry" is absent. A body with neither name must still give empty, non-null lists for every collection.

@@ -1,8 +1,8 @@
 /*
  * Turns the body of a payment step response into a PaymentDocument, using a Gson set up with
  * custom adapters for DocumentFieldType and DocumentListValue arrays. parse reads the top-level
- * object and sends each collection key through list. list accepts either an array or a single
- * object, so the server may send either shape.
+ * object and sends each collection through list under its plural and its singular key. list
+ * accepts either an array or a single object, so the server may send either shape and either name.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
 
 /**
  * Reads a step of a service payment: the document's entries and the form's groups, fields,
- * controls and messages, each given as an array or as a single object.
+ * controls and messages, each given as an array or as a single object, under a plural or a
+ * singular name.
  */
 public class PaymentDocumentParser implements ResponseParser<PaymentDocument> {
     /**
@@ -48,7 +49,7 @@
         // only when a "document" object is present.
         Document document = new Document();
         if (json.has("document") && json.get("document").isJsonObject()) {
-            document.setEntry(list(json.getAsJsonObject("document"), "entry", DocumentEntry.class));
+            document.setEntry(list(json.getAsJsonObject("document"), DocumentEntry.class, "entry", "entries"));
         }
         // An action becomes null when it is missing or JSON null. A present "result" is mapped by
         // Gson, which yields null for a JSON null.
@@ -57,25 +58,30 @@
                 json.has("previousAction") && !json.get("previousAction").isJsonNull() ? json.get("previousAction").getAsString() : null,
                 json.has("result") ? gson.fromJson(json.get("result"), Result.class) : null,
                 document,
-                list(json, "groups", Group.class),
-                list(json, "fields", DocumentField.class),
-                (List) list(json, "controls", Control.class),
-                list(json, "messages", Message.class));
+                list(json, Group.class, "groups", "group"),
+                list(json, DocumentField.class, "fields", "field"),
+                (List) list(json, Control.class, "controls", "control"),
+                list(json, Message.class, "messages", "message"));
     }
 
     /**
-     * An array gives one item per element and a single object gives a one-item list. A missing
-     * key, a null or a primitive gives an empty list, never null.
+     * Reads the first of keys, in order, that holds an array or an object; the other keys are
+     * ignored. An array gives one item per element and a single object gives a one-item list.
+     * When every key is missing, null or a primitive, the list is empty, never null.
      */
-    private <T> List<T> list(JsonObject json, String key, Class<T> type) {
+    private <T> List<T> list(JsonObject json, Class<T> type, String... keys) {
         List<T> items = new ArrayList<>();
-        JsonElement element = json.get(key);
-        if (element != null && element.isJsonArray()) {
-            for (JsonElement item : element.getAsJsonArray()) {
-                items.add(gson.fromJson(item, type));
+        for (String key : keys) {
+            JsonElement element = json.get(key);
+            if (element != null && element.isJsonArray()) {
+                for (JsonElement item : element.getAsJsonArray()) {
+                    items.add(gson.fromJson(item, type));
+                }
+                return items;
+            } else if (element != null && element.isJsonObject()) {
+                items.add(gson.fromJson(element, type));
+                return items;
             }
-        } else if (element != null && element.isJsonObject()) {
-            items.add(gson.fromJson(element, type));
         }
         return items;
     }
